The update dialog always takes the full width of the screen. That suits phones, but on a tablet or a wide landscape screen the message becomes one very long line and the buttons are pulled far apart or stretched edge to edge. Screens that show this dialog should be able to ask for a maximum width in dp. When the screen is wider than that, the dialog should stop at the maximum. On narrower screens it should still fill the width. Anyone who does not ask for a maximum must get exactly the dialog they get today.

Once the dialog is on screen, the helper takes its window and calls `window.setLayout(-1, -2)`. The first value is MATCH_PARENT and the second is WRAP_CONTENT, so the window is always as wide as the display allows and as tall as its content. Nothing in the helper lets a caller influence that width. The class keeps no per-instance settings, only the static `DEFAULT_MODE`, and `showUpdateDialog` takes a dialog, a context and the flag for the later button.

On a phone this is the right choice, because a dialog narrower than the screen would waste space that is already scarce. On a large screen the same call works against the content. The class comment says that without the later button the update button's constraints are changed so that it spans the parent, so a full-width window also means a button as wide as the layout. A short text and one or two buttons do not need that room, and long lines are harder to read.

The need is therefore an upper bound and not a fixed width. A fixed dp value passed to `setLayout` would help tablets but could be wider than a small phone, and it would give up the fill behaviour that works there. I want the bound to matter only when the screen is wider than it is, with MATCH_PARENT kept in every other case. The bound is in dp, so one value means the same physical size across densities, and the conversion to pixels happens inside the helper where the window is sized.

I make the bound a property of the helper, set through `setMaxWidthDp`, and leave the signature of `showUpdateDialog` alone. `LegacyDashboardActivity` creates one helper with no arguments and uses it for both the call with the later button and the call without it, so a value set once on that object covers both forms of the dialog. A fourth parameter would have to be repeated at each call, and a second number next to a boolean is easy to misread. A hard-coded cap for everybody is also possible, but it would silently change what existing screens show, and I do not want that.

The default is `NO_MAX_WIDTH`, which is 0, and the field starts with it. `resolveWindowWidth` returns -1 straight away for that value, so an untouched helper still ends up calling `setLayout` with -1 and -2. I treat negative values the same way instead of rejecting them, because a width below zero has no sensible meaning as a bound, and -1 and -2 in particular have a special meaning to `setLayout` that must not leak through from a dp setting.

Take a tablet whose display metrics give a `widthPixels` of 2560 and a density of 2, with a maximum of 480 dp. Today the window gets MATCH_PARENT and covers all 2560 pixels. With the new lines the bound becomes 960 pixels, 2560 is greater than 960, and the window is laid out 960 pixels wide. On a phone with 1080 pixels and a density of 3 the same 480 dp becomes 1440 pixels, which the screen does not exceed, so the result is -1 and the dialog fills the width as it does now.

The comparison is strict, so a screen exactly as wide as the bound keeps MATCH_PARENT, which amounts to the same width. The bound applies to the window itself, so any padding that the dialog's background draws counts towards it; the visible card is probably a little narrower than the number asked for. I expect the narrower window to sit in the centre, since that is the usual gravity for a dialog, but a theme could change this and it is worth checking on a device.

The width is worked out once, right after `dialog.show()`. Setting a maximum while the dialog is already visible does nothing until the next time it is shown, and the setter's comment says so. If an activity handles rotation itself and keeps the dialog open, the width chosen for the old orientation stays in place. That seems acceptable for a dialog this small, and reacting to configuration changes would be a much larger piece of work.

A test should pin three results by reading the window's attributes after showing the dialog: MATCH_PARENT with no maximum set, the converted pixel value when the screen is wider than the maximum, and MATCH_PARENT again when it is narrower. A negative maximum deserves a case as well, and the height should be WRAP_CONTENT in all of them. The class comment and the comment above `setLayout` both need to describe the optional limit, because the latter now says that the window is full width without exception.

@@ -4,13 +4,15 @@
  * SettingsPreferences. The update button gets an UpdateDialogClickListener with action 0, holding
  * this helper, the context and the dialog. The later button is shown and wired only on request;
  * otherwise the update button's constraints are changed so it spans the parent. The dialog is
- * shown only when the context is an Activity that is not finishing.
+ * shown only when the context is an Activity that is not finishing. Its window is full width,
+ * unless a maximum width has been set on this helper and the screen is wider than that.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,8 +27,25 @@
 public class UpdateDialogHelper {
     public static final int DEFAULT_MODE;
 
+    /** Value for {@link #setMaxWidthDp(int)} that lets the dialog fill the screen width. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Upper bound for the dialog window's width in dp. Zero or less means no bound.
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     static {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * Limits how wide the dialog window may become, for tablets and wide landscape screens. On
+     * screens that are not wider than the limit the dialog still fills the width. The limit is
+     * read when a dialog is shown, so it does not resize one that is already on screen.
+     *
+     * @param maxWidthDp the limit in dp; {@link #NO_MAX_WIDTH} or a negative value removes it
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     public final void showUpdateDialog(Dialog dialog, Context context, boolean showLaterButton) {
@@ -68,10 +87,21 @@
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window is full width and as
-                // tall as its content.
-                window.setLayout(-1, -2);
+                // -2 is WRAP_CONTENT, so the window is as tall as its content. The width is the
+                // full width unless a maximum applies.
+                window.setLayout(resolveWindowWidth(context), -2);
             }
         }
     }
+
+    // Returns the window width in pixels when the maximum applies, otherwise -1 (MATCH_PARENT).
+    private int resolveWindowWidth(Context context) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return -1;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        // A screen that is not wider than the maximum keeps the full-width dialog.
+        return metrics.widthPixels > maxWidthPx ? maxWidthPx : -1;
+    }
 }
